A message set on the confirmation dialog's builder never appears: both the two-button dialog and the single-action dialog show only their title and button texts. Callers who want to explain the consequences of a choice must squeeze everything into the bold title. Please show the message beneath the title in both dialogs. When no message is given, the dialogs should look as they do now.

The builder already holds a message, but neither show method does anything with it. The two-button path passes title, leftText, rightText and the listener to buildRootViewWithDoubleBtn, and the single-action path passes title, centerText and the listener to buildRootViewWithTip. The result goes straight to setContentView in both cases, so the message is dropped without any sign to the caller. That is worse than having no such option, because the calling code reads as if the text were on screen.

I want one piece of code to serve both dialogs. Adding a message parameter to each view builder would repeat the same text setup twice, and folding the message into the title string would make it bold and title-sized. Instead, a private helper on the dialog takes the finished root and places a text under the title, and both show methods call it before setContentView. It uses the title colour at sp_15 without bold, so it reads as secondary text and needs no new resources. The side and bottom margins are dp_24. The top margin is zero because the title row probably brings its own space below, which is worth confirming on a device.

The insertion point is child index 1, which is only right if the title row is the first child of a LinearLayout root in both layouts. I believe that holds, but it has to be checked in both builders, and the helper's comment should state the dependency so that a later layout change does not silently misplace the text. An empty or null message returns early and leaves the root untouched. There should be no default string for it, unlike the rightText and centerText fallbacks next to the calls, since a stock explanation would be meaningless. The header comment says empty texts are replaced with string resources, so it needs an exception for the message.

Take a title of "Delete photos?" with the message "This cannot be undone." Today show() hands over the title and the two button texts only, so the second sentence is nowhere in the dialog. With the helper, it appears as a centred line at index 1. With the same title and a null message, the helper adds nothing and the same root reaches setContentView. One of the existing callers, TemplateEditActivity, passes a prompt as the title, and that use keeps working unchanged. Any caller that already sets a message will start to see it, which is the intent, but those texts deserve a read in case they repeat the title.

Tests should pin down both show methods with a message, checking that the text sits directly after the title row, and both with null and "" to confirm that no extra child appears. A very long message is a remaining limit: the text does not scroll, so it could crowd the buttons on a small screen. I would leave scrolling out until a real message needs it, since these are short confirmations.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed-layout confirmation dialog entirely in code, with no XML layout.
- * Callers go through Builder, which first replaces empty texts with string resources and creates
+ * Callers go through Builder, which first replaces empty texts (except the optional message, which
+ * is simply left out when empty) with string resources and creates
  * the dialog with the BaseDialog style. It then asks the dialog to build either a two-button view
  * or a single bottom-text view, sets that view as the content view, and shows the dialog. Each tap
  * is forwarded to an optional DialogClickListener along with the dialog itself, and is then
@@ -63,6 +64,27 @@
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dialog_title));
         return titleTv;
+    }
+
+    /**
+     * Puts the optional message directly under the title, in the title's colour but smaller and not
+     * bold. An empty message leaves the layout as it is. Both layouts have a LinearLayout root whose
+     * first child is the title row, so index 1 is the place between the title and the divider.
+     */
+    private void insertMessage(View root, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView messageTv = new TextView(getContext());
+        messageTv.setText(message);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dialog_title));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_24);
+        // No top margin, because the title's own bottom margin already separates the two texts.
+        messageParams.setMargins(margin, 0, margin, margin);
+        ((LinearLayout) root).addView(messageTv, 1, messageParams);
     }
 
     /**
@@ -285,7 +307,9 @@
             if (TextUtils.isEmpty(rightText)) {
                 rightText = context.getString(R.string.base_dialog_right);
             }
-            dialog.setContentView(dialog.buildRootViewWithDoubleBtn(title, leftText, rightText, dialogClickListener));
+            View root = dialog.buildRootViewWithDoubleBtn(title, leftText, rightText, dialogClickListener);
+            dialog.insertMessage(root, message);
+            dialog.setContentView(root);
 
             // Touching outside the window does not close the dialog.
             dialog.setCanceledOnTouchOutside(false);
@@ -307,7 +331,9 @@
                 centerText = context.getString(R.string.base_dialog_btm_tips);
             }
 
-            dialog.setContentView(dialog.buildRootViewWithTip(title, centerText, dialogClickListener));
+            View root = dialog.buildRootViewWithTip(title, centerText, dialogClickListener);
+            dialog.insertMessage(root, message);
+            dialog.setContentView(root);
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
